When one of the auction detail tests fails, the failure says almost nothing. A wait that never ends gives whatever bare timeout the polling helper produces, with no word on what was awaited or what the page looked like. The equality checks print only expected and actual values. That leaves open which request was read, what the lists held, and whether the comment popup opened at all. Failures in these asynchronous tests should name what was awaited and show the state seen at that moment. The checks themselves must stay exactly as strict as they are now.

Every test here builds the activity and then waits through Main.until with a bare boolean lambda. Only after that does it assert with plain assertEquals calls. The waits are the weakest point. When the condition never becomes true, all the failure can report is that Main.until gave up. It cannot say which of the waits gave up, because the lambda carries no description. It also cannot say what the title, the request log or the lists held at that moment. The test that waits for two bid rows and two comment rows is the clearest case. If it times out, nothing tells you whether the bids list was short, the comments list was short, or both were empty.

The equality checks have the same problem on a smaller scale. assertEquals("5", backend.sent("/api/Product/AddProductReviewNew", "pid")) failing with "expected 5 but was null" does not show whether the request was logged with other parameters or logged under a different shape. The row assertions read getChildAt(1). When the second row holds an unexpected name, the message shows that one text and never the order the list actually has. The order is exactly what the comments in that test say is being checked.

There is also a silent trap in the first test. After Backend.click on ll_leave_message, the test reads activity.commentPopup and calls getContentView on it. If the tap did not open the popup, this becomes a NullPointerException inside the test body. That reads like a bug in the test rather than a missing popup.

I want the fix to stay inside this test class. The tempting option is to give Main.until a message parameter. But Main lives in the backend support code, other test classes probably use it, and its signature is not something I should change from here. So I wrap it. A private helper takes a description, a supplier that renders the current state, and the condition. It calls Main.until with a lambda that just delegates to the condition. That works whatever zero-argument boolean functional interface Main.until takes. If anything escapes from the wait, the helper throws an AssertionError. Its message names what was awaited and the state supplied at that moment, and the original throwable stays attached as the cause, so the stack trace of the real timeout is not lost. Catching Throwable looks broad, but nothing is swallowed: every failure still ends as a failure, only with a better message. Since the helper catches everything, it needs no throws clause. The test methods keep their throws Exception.

The second helper renders a RecyclerView for messages. For each laid-out child it reads the TextView with a given id and quotes its text. It prints a placeholder when a row has no such view, so the message itself cannot throw. I also put the adapter's item count in front of the row list. That separates the two failures that matter here: the reply never reached the adapter (zero items), or the items are there but no rows are laid out yet (items but no children). getChildCount alone cannot tell these apart, and it is what the waits poll. A missing adapter is reported as such rather than dereferenced. The cast on findViewById follows how the file already reads child views, since those calls cast explicitly.

Take the bids-and-comments test. Suppose the GetTopThreeRecord reply reached the adapter but only one bid row is laid out, and both comments arrived. Today the failure is whatever Main.until reports on timeout. Afterwards it reads "gave up waiting for two bid rows and two comment rows; last seen: bids 2 items, rows ["买家甲"], comments 2 items, rows ["还能便宜吗", "品相很好"]". That points straight at the layout of the bids list. If both rows exist but in the wrong order, the assertion message lists the bid rows it saw, for example ["买家乙", "买家甲"], so the reversed order is visible without a debugger.

For the first test, the wait on the title reports the current title text and the logged product request. The pid assertion then names the request it read from. The assertions on the review post carry the logged AddProductReviewNew request in their messages. So a wrong ceng, say "1" instead of "0", is shown next to the whole request and not alone. I read the request once into a local String through String.valueOf. I don't know its type beyond it being comparable to null, and string concatenation is all I need from it. The view count check gets a message naming seeCount 40, the value the setUp reply serves.

The popup case gets a real new check. assertNotNull on commentPopup, right after the click, turns the NullPointerException into "tapping ll_leave_message opened no comment popup". This adds a check and drops none. It also needs one more static import from org.junit.Assert, next to assertEquals.

In the empty-product test, the first wait only needs a description. Before it succeeds there is nothing to show beyond the fact that no GetProductByid request has been logged. The second wait, the one-second grace period, stays a plain Main.until. Its condition is the clock, so it cannot time out in a way a message would explain. The final assertion that the title stays empty gets a message that includes the logged product request. If something does fill the title, the message names the product request that was logged. The expected value stays the empty string and the comparison does not change.

The header comment says that all waiting goes through Main.until. That stays true, since the helper calls it. Still, I extend the sentence so a reader knows the waits now go through the describing wrapper and why. Nothing else in the comments becomes false. The review-post comment still describes the log being polled until the request appears. I only note that a timeout now reports that no review request was logged.

The imports grow by java.util.function.BooleanSupplier and Supplier, both standard library, and the assertNotNull static import. The file already uses lambdas, so Java 8 functional types are in reach for these JVM-side Robolectric tests.

The edge cases are in the helpers. The state supplier runs only on failure, so it costs nothing on the passing path and cannot slow the polling. It reads the views from the test thread after Main.until has returned control, the same way the assertions already read them. rowTexts loops over getChildCount and never indexes past it, so it is safe when a list has fewer rows than the test expects. That can be the case when a wait gives up, and it also runs on the passing path to build the row assertions' messages.

What the tests pin down stays the same: the same expected strings, the same request parameters, the same row positions and the same polling conditions. The one extra demand is that the comment popup exists after the tap. The earlier code already assumed that and would have crashed without it. The change moves where the failures report, not what counts as passing.

@@ -4,7 +4,8 @@
  * staying blank when the product reply is empty. setUp stores a user and serves a product reply
  * and a review-post reply for every test. Some tests serve more endpoints, or replace the product
  * reply, before building the activity. All waiting goes through Main.until because replies arrive
- * asynchronously.
+ * asynchronously; the waits that can time out go through waitFor, which names what was awaited and
+ * shows the page state when it gives up, and the assertions carry the request or rows they read.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -28,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * 拍品详情 (the order pages' "to details"): the product shows, and a message left on it is sent as
@@ -62,24 +67,31 @@
         // GetProductByid.
         AuctionActivity activity = Robolectric.buildActivity(AuctionActivity.class, new Intent().putExtras(bundle)).setup().get();
         TextView title = activity.findViewById(R.id.tv_goods_title);
-        Main.until(() -> "青花瓷瓶".equals(title.getText().toString()));
-        assertEquals("5", backend.sent("/api/Product/GetProductByid", "pid"));
-        assertEquals("40次围观", ((TextView) activity.findViewById(R.id.tv_seeCount)).getText().toString());
+        waitFor("the product title to show", () -> "title \"" + title.getText() + "\", product request "
+                + backend.request("/api/Product/GetProductByid"), () -> "青花瓷瓶".equals(title.getText().toString()));
+        String productRequest = String.valueOf(backend.request("/api/Product/GetProductByid"));
+        assertEquals("pid sent in " + productRequest, "5", backend.sent("/api/Product/GetProductByid", "pid"));
+        assertEquals("view count shown for seeCount 40", "40次围观",
+                ((TextView) activity.findViewById(R.id.tv_seeCount)).getText().toString());
 
         // Backend.click idles the looper, so the popup opened by the tap exists before the
         // commentPopup field is read.
         Backend.click(activity.findViewById(R.id.ll_leave_message));
         PopupWindow popup = activity.commentPopup;
+        assertNotNull("tapping ll_leave_message opened no comment popup", popup);
         View content = popup.getContentView();
         ((EditText) content.findViewById(R.id.msg_tv)).setText("还能便宜吗");
         // The send button is clicked directly because only the request log is awaited afterwards.
         content.findViewById(R.id.send_btn).performClick();
-        // The review is posted asynchronously, so the log is polled until the request appears.
-        Main.until(() -> backend.request("/api/Product/AddProductReviewNew") != null);
-        assertEquals("5", backend.sent("/api/Product/AddProductReviewNew", "pid"));
-        assertEquals("还能便宜吗", backend.sent("/api/Product/AddProductReviewNew", "pcontent"));
+        // The review is posted asynchronously, so the log is polled until the request appears; a
+        // timeout reports that no review request was logged.
+        waitFor("the review post to be logged", () -> "no AddProductReviewNew request yet",
+                () -> backend.request("/api/Product/AddProductReviewNew") != null);
+        String reviewRequest = String.valueOf(backend.request("/api/Product/AddProductReviewNew"));
+        assertEquals("pid in " + reviewRequest, "5", backend.sent("/api/Product/AddProductReviewNew", "pid"));
+        assertEquals("pcontent in " + reviewRequest, "还能便宜吗", backend.sent("/api/Product/AddProductReviewNew", "pcontent"));
         // ceng goes out as "0" together with the page's pid and the typed text.
-        assertEquals("0", backend.sent("/api/Product/AddProductReviewNew", "ceng"));
+        assertEquals("ceng in " + reviewRequest, "0", backend.sent("/api/Product/AddProductReviewNew", "ceng"));
     }
 
     @Test
@@ -101,9 +113,13 @@
         RecyclerView comments = activity.findViewById(R.id.comment_rv);
         // getChildCount counts laid-out rows, so both lists are polled until each holds two
         // children.
-        Main.until(() -> bids.getChildCount() == 2 && comments.getChildCount() == 2);
-        assertEquals("买家乙", ((TextView) bids.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("品相很好", ((TextView) comments.getChildAt(1).findViewById(R.id.tv_message_content)).getText().toString());
+        waitFor("two bid rows and two comment rows", () -> "bids " + rowTexts(bids, R.id.tv_user_name)
+                        + ", comments " + rowTexts(comments, R.id.tv_message_content),
+                () -> bids.getChildCount() == 2 && comments.getChildCount() == 2);
+        assertEquals("second bid row of " + rowTexts(bids, R.id.tv_user_name), "买家乙",
+                ((TextView) bids.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("second comment row of " + rowTexts(comments, R.id.tv_message_content), "品相很好",
+                ((TextView) comments.getChildAt(1).findViewById(R.id.tv_message_content)).getText().toString());
     }
 
     @Test
@@ -116,8 +132,10 @@
         bundle.putString("pid", "5");
         AuctionActivity activity = Robolectric.buildActivity(AuctionActivity.class, new Intent().putExtras(bundle)).setup().get();
         RecyclerView comments = activity.findViewById(R.id.comment_rv);
-        Main.until(() -> comments.getChildCount() == 1);
-        assertEquals("品相很好", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_message_content)).getText().toString());
+        waitFor("one comment row", () -> "comments " + rowTexts(comments, R.id.tv_message_content),
+                () -> comments.getChildCount() == 1);
+        assertEquals("comment row of " + rowTexts(comments, R.id.tv_message_content), "品相很好",
+                ((TextView) comments.getChildAt(0).findViewById(R.id.tv_message_content)).getText().toString());
     }
 
     @Test
@@ -129,9 +147,41 @@
         AuctionActivity activity = Robolectric.buildActivity(AuctionActivity.class, new Intent().putExtras(bundle)).setup().get();
         // First waits for the request to be logged, then for one more second so a late update has
         // time to land; after that the title must still be empty.
-        Main.until(() -> backend.request("/api/Product/GetProductByid") != null);
+        waitFor("the product request to be logged", () -> "no GetProductByid request yet",
+                () -> backend.request("/api/Product/GetProductByid") != null);
         long end = System.currentTimeMillis() + 1000;
         Main.until(() -> System.currentTimeMillis() > end);
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("title after an empty datas1 reply to " + backend.request("/api/Product/GetProductByid"), "",
+                ((TextView) activity.findViewById(R.id.tv_goods_title)).getText().toString());
+    }
+
+    /**
+     * Waits like Main.until, but a wait that never ends fails with what was awaited and the state
+     * seen at that moment instead of a bare timeout. The original failure stays attached as cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Main.until(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), t);
+        }
+    }
+
+    /**
+     * Describes a list for failure messages: the adapter's item count, then the text of the given
+     * view in every laid-out row, in row order.
+     */
+    private static String rowTexts(RecyclerView list, int textId) {
+        StringBuilder texts = new StringBuilder();
+        texts.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        texts.append(", rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            texts.append(text == null ? "<no view>" : "\"" + text.getText() + "\"");
+        }
+        return texts.append("]").toString();
     }
 }
